Taking back the stitch that completed a goal does not take back the completion. The goal stays ended or keeps its cleared limit, and a follow-up goal stays in the list and drops below zero. One mis-tap at the limit therefore spoils goal statistics for good.

Once more stitches are taken back than were added since completion, the goal should be open again with its limit and correct counts, and its follow-up should be gone. Reaching the limit again should complete it again. Taking a stitch back should never complete a goal. Goals finished or resumed by hand keep that state.

The trouble sits in addToActiveGoals. It receives a stitch and a mod of 1 or -1, passes both to addToSession for every active goal, and then asks isLimitReached. When the limit is reached it posts EventGoalCompleted and either ends the goal, possibly with a follow-up copy, or sets stitchesLimit to 0. Counting works in both directions, but completion works in only one. Nothing remembers that a given stitch caused an ending, a copy or a cleared limit, so a mod of -1 has nothing to reverse.

Take a goal with a limit of 100, autoFinish and createNext both on, and 99 full stitches. One more full stitch brings it to 100, the event goes out, setEndTime runs and a copy joins the list, presumably with empty counters. Now the stitch is taken back. The ended goal is no longer in activeGoals after the rebuild, so it stays at 100 and finished, while the copy receives the -1 and its fullStitches becomes -1. Both numbers are wrong, and the goal claims a completion that no longer holds.

The branch without autoFinish fails more quietly. The goal stays active, so its count correctly returns from 100 to 99, but stitchesLimit was overwritten with 0 and the old value is kept nowhere. The user ends up with a goal one stitch short of a target it no longer has. This is easy to hit, because the undo code calls addToStats with a negated flag for each element, so a single undo is enough.

I need a memory of completions, and it belongs in this class, since the completing happens here. Each record holds the goal, the limit it had, whether it was ended, the follow-up if one was made, and a tally of what has been stitched since. I keep the records in memory only. Storing them with the goals would touch the saved file, and an undo history from an earlier run is probably gone by then anyway.

The next question is when a completion counts as taken back. Remembering the exact completing stitch is tempting, but a user can also unmark some other stitch, and the goal is then just as much below its limit. So I go by a net number: stitchesSince starts at 0 at completion, rises with each counted stitch and falls with each one taken back. When it goes below zero, the pattern holds fewer stitches than at the moment of completion, and the goal reopens. Plain undo is simply the most common case of that.

A net number alone is not enough to restore the counters. Suppose the goal completes on a full stitch, then a half stitch is added, then two full stitches are unmarked. The net is -1, yet the goal should end at 98 full and 1 half, not 99 full. That is why each record carries a StitchingSession as its tally, fed by the same addToSession. On reopening, the tally of -2 full and +1 half is merged into the ended goal. This also covers an ended goal with no follow-up, where the stitches in between would otherwise be recorded in no goal at all.

Double counting is the trap here. The tally already contains the stitch being taken back, so the reopened goal must not be decremented a second time in the loop. I run the tracking before the loop and leave activeGoals untouched until the rebuild at the end. An ended goal is absent from that cache, so it gets the stitch only through the merge. The follow-up is still in the cache and takes a pointless -1, but it has already left the goal list and disappears on the rebuild. A goal whose limit was merely cleared is in the cache and was counting all along, so it gets its limit back and no merge.

Stitch types that addToSession does not list change no counter, so they must not move the net number either. Otherwise, taking back such an element would reopen a goal whose count never changed. I let addToSession report whether it counted anything: false from the default branch, true after the switch. The existing call for goals can ignore the result, and the counting itself is unaffected.

The limit check also has to depend on direction. Today isLimitReached is asked after a -1 as well, so an active goal already above its limit gets completed by an undo, with an event to match. With reopening in place this would be worse. A goal without autoFinish resumed by hand at 100 of 100 and then stitched to 101 completes again; undoing that should leave it open at 100 with its limit, as it was before, but the check would clear the limit again on the spot. So completion is now considered only when mod is positive.

Follow-ups can chain: goal A ends and creates B, and B ends and creates C. Each record tallies everything after its own completion, so undoing stitch by stitch first reopens B and drops C, and much later reopens A and drops B. I walk the records from newest to oldest, which fits that order and also makes removal by index safe. Two goals completed by the same stitch both hold a net of 0 and reopen together on the next take-back.

Decisions made by hand have to win over the automatic reversal. The goal dialog calls finishGoal and resumeGoal directly. If the user ends a follow-up or resumes a completed goal, a later undo must not silently reverse that, so both methods drop any record in which the goal appears on either side. A limit is restored only while stitchesLimit is still 0, which leaves a newly chosen one alone. If the completed goal is no longer in heavenFile.goals, reopening does nothing, so a follow-up the user kept is not thrown away.

Switching files has to empty the records, since they point at goals of the previous HeavenFile; setWorkingFile does that before it rebuilds the cache. I loop by index instead of using removeIf because this looks like code that may run on older Android versions, where that method is missing. Goal completion moves into its own method, with the event still posted before the goal is changed. Each record costs one small addToSession call per stitch, which is negligible for the handful of goals a user completes in one sitting.

For the first example, the new lines give this. The hundredth stitch completes the goal as before and leaves a record with a net of 0. Taking it back makes the tally -1 full and the net -1, so the end time is reset, 100 plus -1 gives 99, and the copy leaves the list. Adding the stitch again reaches 100, posts EventGoalCompleted a second time and creates a fresh copy. For the goal without autoFinish, the count returns to 99 and stitchesLimit to 100.

Tests should pin down those two cases, the mixed one ending at 98 full and 1 half, and a chain undone across both completions. They should also check that stitching on after completion and undoing only those extra stitches reopens nothing, that an unlisted type moves nothing, and that finishGoal on the follow-up or resumeGoal on the original survives a later take-back. The last one is the goal resumed at its limit, stitched once and undone: it must stay open with no event posted by the undo. I still have to check that the Goal copy constructor starts with empty counters, because the figures for follow-ups rest on it.

@@ -4,7 +4,8 @@
  * setWorkingFile must come first, because most methods dereference heavenFile. A goal that reaches
  * its limit posts EventGoalCompleted. It is then either ended, optionally followed by a copy of
  * itself, or has its limit cleared; afterwards the active-goal cache is rebuilt and a SyncSignal
- * is posted.
+ * is posted. Completions are remembered until the next setWorkingFile, so that taking back more
+ * stitches than were added since then opens the goal again.
  */
 package com.garrorel.crossstitch.format;
 
@@ -38,12 +39,38 @@
     HeavenFile heavenFile;
     public StitchingSession stitchingSession;
     ArrayList<Goal> activeGoals = new ArrayList<>();
+    /** Completions that can still be taken back, oldest first. */
+    private final ArrayList<GoalCompletion> goalCompletions = new ArrayList<>();
+
+    /**
+     * What is needed to open a completed goal again. Created before the goal is changed, because
+     * it keeps the limit that completing may clear.
+     */
+    private static class GoalCompletion {
+        final Goal goal;
+        final int limit;
+        /** True if the goal was ended, false if only its limit was cleared. */
+        final boolean ended;
+        /** The copy that took over, or null. */
+        Goal followUp;
+        /** Everything stitched and taken back since the completion, by stitch type. */
+        final StitchingSession since = new StitchingSession();
+        /** Net number of counted stitches in since. */
+        int stitchesSince;
+
+        GoalCompletion(Goal goal) {
+            this.goal = goal;
+            this.limit = goal.stitchesLimit;
+            this.ended = goal.autoFinish;
+        }
+    }
 
     private SessionsManager() {
     }
 
     public void setWorkingFile(HeavenFile heavenFile) {
         this.heavenFile = heavenFile;
+        goalCompletions.clear();
         reloadActiveGoals();
     }
 
@@ -121,34 +148,91 @@
     }
 
     private void addToActiveGoals(Stitch element, int mod) {
-        boolean reloadUI = false;
+        // A goal reopened here already has this stitch merged in. It is not in activeGoals until
+        // the reload below, so the loop does not count the stitch twice.
+        boolean reloadUI = trackCompletions(element, mod);
         for (Goal goal : activeGoals) {
             if (goal.isActive())
                 addToSession(goal, element, mod);
             // A goal finishes when it reaches its limit (isFinished only tells that it has an end time).
-            if (goal.isLimitReached()) {
-                EventBus.getDefault().post(new EventGoalCompleted(goal));
+            // Taking a stitch back never finishes one.
+            if (mod > 0 && goal.isLimitReached()) {
+                completeGoal(goal);
                 reloadUI = true;
-                if (goal.autoFinish) {
-                    goal.setEndTime();
-                    if (goal.createNext) {
-                        addGoal(new Goal(goal), false);
-                    }
-                } else {
-                    goal.stitchesLimit = 0;
-                }
             }
         }
         if (reloadUI)
             reloadActiveGoals();
     }
 
+    private void completeGoal(Goal goal) {
+        EventBus.getDefault().post(new EventGoalCompleted(goal));
+        GoalCompletion completion = new GoalCompletion(goal);
+        if (completion.ended) {
+            goal.setEndTime();
+            if (goal.createNext) {
+                completion.followUp = new Goal(goal);
+                addGoal(completion.followUp, false);
+            }
+        } else {
+            goal.stitchesLimit = 0;
+        }
+        goalCompletions.add(completion);
+    }
+
+    /**
+     * Counts the stitch for every remembered completion and reopens the goals that now have fewer
+     * stitches than when they were completed. Newest first, so a chain of follow-up goals is
+     * unwound in order. Returns whether a goal was reopened; the caller then has to reload.
+     */
+    private boolean trackCompletions(Stitch element, int mod) {
+        boolean reopened = false;
+        for (int i = goalCompletions.size() - 1; i >= 0; i--) {
+            GoalCompletion completion = goalCompletions.get(i);
+            if (addToSession(completion.since, element, mod))
+                completion.stitchesSince += mod;
+            if (completion.stitchesSince < 0) {
+                goalCompletions.remove(i);
+                reopenGoal(completion);
+                reopened = true;
+            }
+        }
+        return reopened;
+    }
+
+    private void reopenGoal(GoalCompletion completion) {
+        Goal goal = completion.goal;
+        // The goal may have been deleted meanwhile: its follow-up then stays.
+        if (!heavenFile.goals.contains(goal))
+            return;
+        if (completion.ended) {
+            goal.resetEndTime();
+            mergeCounters(goal, completion.since);
+            if (completion.followUp != null)
+                heavenFile.goals.remove(completion.followUp);
+        } else if (goal.stitchesLimit == 0) {
+            // The goal stayed active and kept counting, only its limit is missing.
+            goal.stitchesLimit = completion.limit;
+        }
+    }
+
+    private void mergeCounters(StitchingSession target, StitchingSession source) {
+        target.fullStitches += source.fullStitches;
+        target.halfStitches += source.halfStitches;
+        target.petitStitches += source.petitStitches;
+        target.quarterStitches += source.quarterStitches;
+        target.specialCount += source.specialCount;
+        target.backStitchCount += source.backStitchCount;
+        target.frenchKnotCount += source.frenchKnotCount;
+        target.beadCount += source.beadCount;
+    }
+
     /**
      * Each stitch type bumps one counter: both half types share halfStitches, back and straight
      * stitches share backStitchCount, and unlisted types change nothing. Goals are passed here
-     * too, so Goal is a StitchingSession.
-     */
-    private void addToSession(StitchingSession session, Stitch element, int mod) {
+     * too, so Goal is a StitchingSession. Returns whether a counter was changed.
+     */
+    private boolean addToSession(StitchingSession session, Stitch element, int mod) {
         switch (element.type) {
             case Full:
                 session.fullStitches += 1 * mod;
@@ -183,16 +267,28 @@
                 session.beadCount += 1 * mod;
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /** A goal finished or resumed by hand keeps that state when stitches are taken back later. */
+    private void forgetCompletions(Goal goal) {
+        for (int i = goalCompletions.size() - 1; i >= 0; i--) {
+            GoalCompletion completion = goalCompletions.get(i);
+            if (completion.goal == goal || completion.followUp == goal)
+                goalCompletions.remove(i);
         }
     }
 
     public void finishGoal(Goal goal) {
+        forgetCompletions(goal);
         goal.setEndTime();
         reloadActiveGoals();
     }
 
     public void resumeGoal(Goal goal) {
+        forgetCompletions(goal);
         goal.resetEndTime();
         reloadActiveGoals();
     }
